The fold-settings migration that runs when the common config loads is two hand-written if-blocks, each repeating the same steps: compare the old preset, set the new values, save and log. Their order matters in a way that only a comment explains, because the first block leaves lagoonWidth at 44 so the second can match in the same load. The file is also saved once per block. Each future change of fold defaults would add another copy of this pattern.

The migration should be a single ordered list of historical presets that is applied in one pass and saved once. Which configs get migrated, the values they end with, and the log lines must stay exactly as they are today.

Today `migrateFoldStyle` first checks that the Loading event belongs to `SPEC`, then runs two independent blocks. The first asks whether lagoonWidth, fissureDepth, fallsPer100Blocks and ruinSpacing are exactly 56, 20, 1.5 and 40. If so, it sets them to 44, 6, 0.4 and 48, calls `SPEC.save()` and logs one line. The second asks whether bandWidth, lagoonWidth and seamBelt are 160, 44 and 16. If so, it sets 192, 72 and 48, saves again and logs again. The comment in the first block says the intermediate 44 exists so the second block can fire in the same load. Swapping the blocks would need a second load.

These are not two unrelated rules. They form one chain of historical presets, oldest first, and each step is the same operation: every pinned setting must still hold its old value, and then every pinned setting gets its new value. The code spells that operation out twice and hides the ordering constraint in a comment. Each step also writes the file and logs on its own. When the folds defaults change again, which the history of two styles suggests will happen, a third copy would have to be written in the right position with the right intermediate values. Getting one number wrong would quietly break the chain.

I want the presets as data: an ordered list of steps. Each step has a name for the log and a list of pins, and a pin holds the log key, the value handle, the old value and the new value. In both existing steps the keys that are checked are exactly the keys that are rewritten, so one pin per setting with a `from` and a `to` fits without loss. A step matches when all its pins hold their `from`, and applying it sets every `to`. The migration then loops over the list in order, applies each matching step, and saves once at the end if anything changed.

I considered keeping the two blocks and only pulling the save-and-log tail into a helper. That would remove a few lines but keep the real problem: the matching and the setting are still written out per value, and the order still lives only in a comment. I also considered a version number stored in the config so each step runs exactly once. That adds a new key to the file that servers already have, and the existing design works on value matching on purpose, so that anyone who set their own numbers keeps them. The table keeps that rule and only changes how it is written down.

I will write the step as a private record `FoldStyleStep(String name, List<Pin<?>> pins)` and the pin as a private generic record `Pin<T>(String key, ModConfigSpec.ConfigValue<T> value, T from, T to)`. `IntValue` and `DoubleValue` are `ConfigValue<Integer>` and `ConfigValue<Double>`, and `set` is already called on them in this method, so `value.set(to)` needs nothing new. Inside a `List.of(...)` with target type `List<Pin<?>>`, each diamond `new Pin<>(..., LAGOON_WIDTH, 56, 44)` infers `Integer` and each pin on `FALLS_PER_100` infers `Double`, so both kinds sit in one list.

Comparison moves from unboxed `==` to `Objects.equals`. For `Integer` that is the same value comparison. For `Double`, `equals` differs from `==` only for NaN and for 0.0 against -0.0. Neither appears in the table, and the spec's range check already rejects NaN for fallsPer100Blocks. So 1.5 against 1.5 matches exactly as before, and 1.4999 still does not. I keep exact matching on purpose: the Javadoc promises that only the untouched old presets move, and a tolerance would start moving values a user typed in.

The static initialisation order needs care. The value handles are assigned inside the static block. A static field whose initializer refers to them must therefore come after that block in the file, because static initializers run in textual order. If the table were placed up with the other fields, it would not compile, because the handles are not yet definitely assigned there. So `FOLD_STYLES` goes directly after the static block, with a comment that says why. The record types can be declared anywhere, so I put them at the end of the class, next to the method that uses them.

Log texts stay the same. Each line is built as "Fold settings moved to " plus the step name, a colon, and the pins joined with ", " as key, a space and the new value. With the name "fold style v2 (calm seam)", `Integer.toString` gives 44, 6 and 48, and `Double.toString` gives "0.4", so the line is the same "lagoonWidth 44, fissureDepth 6, fallsPer100Blocks 0.4, ruinSpacing 48" as before. With the name "the rainforest" and the three pins in band, lagoon, seam order, the second line is the same too. That only holds if the pins are listed in the order the old messages name them, so I list them that way.

Take a file that is still on the oldest preset: 160/56/20/1.5/40/16, written as bandWidth/lagoonWidth/fissureDepth/fallsPer100Blocks/ruinSpacing/seamBelt. With the present lines, the first block fires, sets 44/6/0.4/48, saves and logs. The second block then sees 160/44/16, fires, saves and logs, which ends at 192/72/6/0.4/48/48 after two writes. With the new lines, the loop sees v2 match and apply it, then sees the rainforest step match against the 44 v2 just set, and applies it too. It ends at 192/72/6/0.4/48/48 with the same two log lines and one write.

Now take a file where someone changed bandWidth to 200 but left the rest on the old preset. Today v2 fires and the file ends at 200/44/6/0.4/48/16. The rainforest block does not fire because bandWidth is not 160. The new loop reaches exactly the same result, because each step still checks its own pins against the values as they stand at that moment. A file with lagoonWidth 60 fails v2's lagoon pin and is left alone, as before.

Two behaviours change, and neither is visible to a caller. The file is written once instead of up to twice. The log lines now come before the write instead of after each write. The values that FoldJob, Water and the fold command read afterwards are identical. The event filter on `SPEC` stays as it is, with its comment. `migrateFoldStyle` keeps its signature, so wherever it is registered for config Loading events, probably in the mod's entry class, nothing needs to change. After the migrations run, no step matches again on the next load: v2 needs lagoonWidth 56 and the rainforest step needs bandWidth 160, and neither value is left behind by any step.

The comments have to follow the code. The file header currently says the migration rewrites values "then saves SPEC"; it will say that it walks the ordered presets and saves once. The worked example and the warning about order move from the first block into the table's Javadoc, where they now describe the list order. The German rainforest comment stays with its step in the table. The German Javadoc on the method remains true and stays unchanged. I also add a short note at the folds section: its defaults are the newest style, and the next change of them should move the old numbers into the table as a further step.

A test should pin down three things: the full chain 160/56/20/1.5/40/16 → 192/72/6/0.4/48/48 in a single call, the partial case with bandWidth 200 stopping at 200/44/6/0.4/48/16, and a one-value deviation such as lagoonWidth 60 leaving everything untouched. It should also confirm that the log lines read exactly as before, and that a second call on an already migrated config neither changes nor saves anything.

@@ -3,12 +3,15 @@
  * initializer builds a single ModConfigSpec in sections for statues, folds, islands, leyFalls,
  * anomalies, mystery and intro. It assigns each final value handle as it is defined and builds
  * SPEC only after the last one. validName is the element check for the statue player list.
- * migrateFoldStyle runs on a config Loading event; it rewrites fold values only when they match
- * fixed value sets exactly, then saves SPEC so the new values reach the file.
+ * migrateFoldStyle runs on a config Loading event; it walks FOLD_STYLES, the ordered list of old
+ * fold presets, rewrites fold values only where a preset still matches exactly, then saves SPEC
+ * once so the new values reach the file.
  */
 package de.pelderix.tinfoil.config;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -106,6 +109,8 @@
                 .defineInRange("blocksPerTick", 4096, 64, 65536);
         b.pop();
 
+        // These defaults are the newest fold style. When they change, the old numbers go into
+        // FOLD_STYLES as a further step, so files still on them move along on their next load.
         b.comment("Folds: the landforms around imported bases, waterfalls and overgrowth (concept §3.4, /tinfoil fold)").push("folds");
         // Band width is limited to 16 to 256 blocks. The lagoon (up to 120) and the seam belt (up
         // to 128) are separate settings with their own ranges.
@@ -201,6 +206,30 @@
     }
 
     /**
+     * The fold presets earlier releases shipped, oldest first, each with what it becomes. A step
+     * applies only when every one of its settings still holds exactly the old value; then each is
+     * set to its new value. Steps run in this order in one pass, so a later step sees what an
+     * earlier one set: 160/56/20/1.5/40/16 (bandWidth/lagoonWidth/fissureDepth/fallsPer100Blocks/
+     * ruinSpacing/seamBelt) goes through both and becomes 192/72/6/0.4/48/48 in one load.
+     * Swapping the two steps would need a second load for that.
+     *
+     * <p>Declared after the static block on purpose: the value handles it refers to are assigned
+     * there, and static initializers run in the order they stand in the file.
+     */
+    private static final List<FoldStyleStep> FOLD_STYLES = List.of(
+            new FoldStyleStep("fold style v2 (calm seam)", List.of(
+                    new Pin<>("lagoonWidth", LAGOON_WIDTH, 56, 44),
+                    new Pin<>("fissureDepth", FISSURE_DEPTH, 20, 6),
+                    new Pin<>("fallsPer100Blocks", FALLS_PER_100, 1.5, 0.4),
+                    new Pin<>("ruinSpacing", RUIN_SPACING, 40, 48))),
+            // Regenwald-Stil: Band, Lagune und Waldguertel werden breiter. Its lagoonWidth 44 is
+            // the value the v2 step above leaves behind.
+            new FoldStyleStep("the rainforest", List.of(
+                    new Pin<>("bandWidth", FOLD_BAND, 160, 192),
+                    new Pin<>("lagoonWidth", LAGOON_WIDTH, 44, 72),
+                    new Pin<>("seamBelt", SEAM_BELT, 16, 48))));
+
+    /**
      * Accepts only a String of 1 to 16 characters drawn from ASCII letters, digits and underscore,
      * for example "Steve_01". A non-String, an empty string, a 17-character name or a name
      * containing "-" or a space is rejected.
@@ -220,33 +249,59 @@
         // Loading events fire for every config of the mod, including the client spec, so only this
         // spec's event goes on. The check compares references.
         if (e.getConfig().getSpec() != SPEC) return;
-        // All four values must equal these numbers exactly. If any one differs, for instance
-        // lagoonWidth 60, none of them are changed.
-        if (LAGOON_WIDTH.get() == 56 && FISSURE_DEPTH.get() == 20
-                && FALLS_PER_100.get() == 1.5 && RUIN_SPACING.get() == 40) {
-            // Setting 44 here lets the rainforest check below match in the same load. For example,
-            // 160/56/20/1.5/40/16 becomes 192/72/6/0.4/48/48 in one pass. Swapping the two blocks
-            // would need a second load for that.
-            LAGOON_WIDTH.set(44);
-            FISSURE_DEPTH.set(6);
-            FALLS_PER_100.set(0.4);
-            RUIN_SPACING.set(48);
-            // Writes the changed values back to the config file, so the next load sees the new
-            // numbers and this block no longer matches.
-            SPEC.save();
-            LoggerFactory.getLogger("tinfoil").info("Fold settings moved to fold style v2 "
-                    + "(calm seam): lagoonWidth 44, fissureDepth 6, fallsPer100Blocks 0.4, ruinSpacing 48");
-        }
-        // Regenwald-Stil: Band, Lagune und Waldguertel werden breiter
-        if (FOLD_BAND.get() == 160 && LAGOON_WIDTH.get() == 44 && SEAM_BELT.get() == 16) {
-            // Runs only when bandWidth, lagoonWidth and seamBelt are exactly 160, 44 and 16. It
-            // widens all three and saves again.
-            FOLD_BAND.set(192);
-            LAGOON_WIDTH.set(72);
-            SEAM_BELT.set(48);
-            SPEC.save();
-            LoggerFactory.getLogger("tinfoil").info("Fold settings moved to the rainforest: "
-                    + "bandWidth 192, lagoonWidth 72, seamBelt 48");
+        // A step needs all of its old values at once. If any one differs, for instance
+        // lagoonWidth 60 against v2's 56, that step changes nothing; later steps still get their
+        // own check against the values as they stand.
+        boolean changed = false;
+        for (FoldStyleStep step : FOLD_STYLES) {
+            if (!step.matches()) continue;
+            String summary = step.apply();
+            changed = true;
+            LoggerFactory.getLogger("tinfoil").info("Fold settings moved to " + step.name() + ": " + summary);
+        }
+        // One write for all steps: the next load sees the new numbers, and no step matches them
+        // again.
+        if (changed) SPEC.save();
+    }
+
+    /**
+     * One setting of a fold style step: its key as the log names it, its value handle, the old
+     * preset value and the value it moves to.
+     */
+    private record Pin<T>(String key, ModConfigSpec.ConfigValue<T> value, T from, T to) {
+        /**
+         * Exact match, as the old preset was written. Integer and Double compare by value here;
+         * 1.5 matches 1.5, 1.4999 does not.
+         */
+        boolean holdsOld() {
+            return Objects.equals(value.get(), from);
+        }
+
+        void moveOn() {
+            value.set(to);
+        }
+    }
+
+    /**
+     * A named old preset. It matches only when every pin still holds its old value; applying it
+     * sets every pin to its new value.
+     */
+    private record FoldStyleStep(String name, List<Pin<?>> pins) {
+        boolean matches() {
+            for (Pin<?> p : pins) {
+                if (!p.holdsOld()) return false;
+            }
+            return true;
+        }
+
+        /** Sets every pin to its new value and returns "key value, key value" for the log. */
+        String apply() {
+            var summary = new StringJoiner(", ");
+            for (Pin<?> p : pins) {
+                p.moveOn();
+                summary.add(p.key() + " " + p.to());
+            }
+            return summary.toString();
         }
     }
 }
